When the form bean editor is cleared (no bean selected), the bean fields are greyed out, but the "Properties" and "Form Properties" tabs stay selectable and fully usable. If the user was on one of those tabs, the pane stays there, showing an empty table they can still type rows into, though there is no bean for the rows to belong to. Clearing should return the pane to the "Bean" tab and make both table tabs unselectable until a bean is enabled again. Callers should also be able to ask whether the pane is currently editable.

Today `clearAll` empties `_table` and `_formTable`, blanks the name, type and class name on `_beanPanel`, and disables five controls: the type field, the name field, the browse button, the dynamic box and the class name field. `enabled` turns exactly those five back on. Neither method does anything to the tabbed pane itself. The pane never changes its selected tab, and the two tabs holding the `DataSourceTable` instances are never disabled. The header comment says so plainly: `enabled` "leaves the tables as they are".

This leaves a gap. From the uses I know of, the owning panel calls `clearAll` and then `enabled` when it loads a bean, so the cleared but not re-enabled state is most likely what the user sees when nothing is selected. In that state the Bean tab looks inert, while the two table tabs still look live.

Take an example. The user is on "Form Properties" (index 2) and the selection goes away, so only `clearAll` runs. Today the pane stays on index 2 and shows an empty four-column table. The tab is not greyed out, so the user can keep adding rows for a bean that does not exist. With the new behaviour, the pane switches to index 0, the Bean tab with its disabled fields, and tabs 1 and 2 are drawn disabled and cannot be clicked. In the second case, where a bean is loaded, `clearAll` is followed by `enabled`. Today the pane keeps whatever tab was open before. With the new behaviour it opens on the Bean tab with all three tabs selectable, which is a reasonable place to start looking at a newly chosen bean.

For how to disable the tables, I use `JTabbedPane.setEnabledAt` on the tab indices. I do not call `setEnabled` on the `DataSourceTable` components. Disabling a container in Swing does not disable its children, so the second approach would probably leave the cells editable anyway. Disabling the tab stops the user from reaching the table at all, and that is what we want. It also touches nothing inside `DataSourceTable`, whose API this class uses only through its constructors, `addParameter`, `getParameters` and `clear`.

I find the indices with `indexOfComponent ( _table )` and `indexOfComponent ( _formTable )` rather than hard-coding 1 and 2. The constructor adds the tabs in a fixed order today, but looking them up by component keeps the toggling correct if a tab is ever inserted or reordered. Both components are always added in the constructor, so the lookup never returns -1.

Next, there is a duplication problem. `enabled` and `clearAll` already repeat the same five `setEnabled` calls with opposite arguments, and a comment in `enabled` exists only to remind readers that the two lists must match. Adding two tab toggles to both methods would make that worse. So I move all seven switches into one private `setBeanEditable ( boolean )`, and both public methods call it. That keeps the two methods in sync by construction, and the reminder comment becomes a short pointer to the helper.

Order inside `clearAll` matters in one spot. I call `setSelectedComponent ( _beanPanel )` before disabling the table tabs, so the pane never has a disabled tab selected, not even for a moment. The Bean tab itself is never disabled; only its inner controls are. Selecting it is always allowed. The blanking calls (`setName ( "" )`, `setType ( "" )`, `setClassName ( "" )`) now all run before any control is disabled. Previously `setClassName` ran after four controls were already disabled but before the class name field was. Setting a value does not depend on whether the field is enabled, so the final state is the same: all fields blank and all five controls off. The comment about `setType("")` putting "" first in the type list stays next to that call and remains true.

I also add a public `isBeanEditable ()`. It reports whether the pane is in the enabled state by reading `isEnabledAt` for the properties tab. Both tab flags are only ever changed together by the helper, so one of them represents the pair. Without this, a test or the owning panel would have to know the tab index or poke at individual fields to find the state. The name is new, but callers and tests would need to call it by name, so the task mentions the feature without inventing how it is built.

Programmatic calls are unaffected, which is the important compatibility point. `addParameter` and `addFormParameter` still forward straight to the tables whether or not their tabs are enabled. `getParameters`, `getFormParameters` and `clearTable` likewise ignore tab state. So the owning panel's sequence of `clearAll`, `enabled`, `setName`, `setType` and then the `addParameter` and `addFormParameter` loops fills the tables exactly as before. A test that finds the tab pane and calls `addParameter("debug", "")` and `addParameter("size", "5")` still gets those rows, even if nothing re-enabled the tabs first. The behaviour a caller can notice is limited to three things: `clearAll` now selects the Bean tab and greys out the two table tabs, `enabled` un-greys them, and there is a new query method.

There is also the freshly constructed state. The constructor adds three tabs, which `JTabbedPane` enables by default, and it does not touch the bean controls. A new pane therefore starts editable, and `isBeanEditable` returns true until the first `clearAll`. I leave the constructor alone. Changing the initial state would be a separate decision and could surprise the owning panel, which may rely on fields being usable before any selection.

The class header comment becomes false as written, because it says `enabled` leaves the tables as they are. I reword it: `clearAll` also shows the Bean tab and greys out the two table tabs, and `enabled` brings back both the controls and those tabs while leaving the rows alone. `enabled` still never clears or reloads rows; only the tab state changes.

A test should pin down four things. First, move the selection to the "Form Properties" tab, then call `clearAll`; afterwards `getSelectedIndex` is 0, `isEnabledAt` is false for the indices of both tables, and `isBeanEditable` is false. After `enabled`, both tabs report enabled, `isBeanEditable` is true, and the selection is still 0. Next, rows added through `addParameter` while the tabs are disabled still come back from `getParameters`. Finally, the five bean controls are still disabled after `clearAll` and enabled after `enabled`, so the refactor into the helper has not dropped any of them.

@@ -1,9 +1,10 @@
 /*
  * Groups a FormBeanPanel and two DataSourceTable instances as three tabs, and forwards name, type
  * and row calls to them. The "Properties" tab is a Property/Value table; the "Form Properties" tab
- * uses four headers. clearAll empties both tables, blanks the name, type and class name and
- * disables the bean controls; enabled turns those controls back on but leaves the tables as they
- * are.
+ * uses four headers. clearAll empties both tables, blanks the name, type and class name, disables
+ * the bean controls, shows the "Bean" tab and greys out the two table tabs so they cannot be
+ * chosen; enabled turns those controls and both table tabs back on but leaves the table rows as
+ * they are.
  */
 package oracle.adfdt.controller.struts.legacyEditor;
 
@@ -75,12 +76,8 @@
 
   public void enabled ()
   {
-    // Re-enables the same five bean controls that clearAll disables.
-    _beanPanel.getTypeFld ().setEnabled ( true );
-    _beanPanel.getNameFld ().setEnabled ( true );
-    _beanPanel.getBrowseBtn ().setEnabled ( true );
-    _beanPanel.getDynamicBox ().setEnabled ( true );
-    _beanPanel.getClassNameFld ().setEnabled ( true );
+    // Re-enables the bean controls and table tabs that clearAll disables; see setBeanEditable.
+    setBeanEditable ( true );
   }
 
   public void clearAll ()
@@ -90,12 +87,35 @@
     _beanPanel.setName ( "" );
     // setType("") puts "" first in the type list and selects it, with the known classes after it.
     _beanPanel.setType ( "" );
-    _beanPanel.getTypeFld ().setEnabled ( false );
-    _beanPanel.getNameFld ().setEnabled ( false );
-    _beanPanel.getBrowseBtn ().setEnabled ( false );
-    _beanPanel.getDynamicBox ().setEnabled ( false );
     _beanPanel.setClassName ( "" );
-    _beanPanel.getClassNameFld ().setEnabled ( false );
+    // Show the bean tab before greying out the table tabs, so no disabled tab stays selected.
+    setSelectedComponent ( _beanPanel );
+    setBeanEditable ( false );
+  }
+
+  /**
+   * True unless clearAll has run without a later call to enabled. The two table tabs are always
+   * switched together, so the "Properties" tab stands for both.
+   */
+  public boolean isBeanEditable ()
+  {
+    return isEnabledAt ( indexOfComponent ( _table ) );
+  }
+
+  /**
+   * Turns the five bean controls and the two table tabs on or off together, so enabled and
+   * clearAll cannot drift apart. Rows can still be added through addParameter and
+   * addFormParameter while the tabs are disabled.
+   */
+  private void setBeanEditable ( final boolean editable )
+  {
+    _beanPanel.getTypeFld ().setEnabled ( editable );
+    _beanPanel.getNameFld ().setEnabled ( editable );
+    _beanPanel.getBrowseBtn ().setEnabled ( editable );
+    _beanPanel.getDynamicBox ().setEnabled ( editable );
+    _beanPanel.getClassNameFld ().setEnabled ( editable );
+    setEnabledAt ( indexOfComponent ( _table ) , editable );
+    setEnabledAt ( indexOfComponent ( _formTable ) , editable );
   }
 
   public final FormBeanPanel getFormBeanPanel ()
